Simplify the scan that collects bitrates from the player's track selection. Today the same log-and-add code stands in two branches that differ only in which format field is non-null, and the rule that video renderers take precedence is tested in two separate spots. Each rule should be stated once, so that a later change cannot miss a copy. The bitrates collected, their order and the debug messages must stay the same.

The format check has an if branch for a non-null sampleMimeType and an else-if branch for non-null codecs. Both bodies log the same "videoQualitySettings format:" text and add the same bitrate, so together they mean that either field is enough. A maintainer who alters what is collected has to alter both bodies, and forgetting one would only show for formats of one kind. The formats are also copied into an array that is read only by index in the loop that follows, which is why formats[trackIndex] is repeated with null checks and !! throughout.

The renderer choice has a similar split. hasVideo asks whether any renderer is of type C.TRACK_TYPE_VIDEO and has track groups, and the loop then compares the renderer type again to decide whether to continue. I want that choice made once, before the loop. Filtering the renderer indices with the existing condition gives the video renderers, and ifEmpty falls back to the whole index range when there are none. A shared helper for the two format branches would remove the duplicate bodies but keep two conditions leading to one result, so a single skip condition is simpler.

Take a video renderer at index 0 with groups, followed by audio at 1 and text at 2. At present hasVideo is true and the loop skips 1 and 2; with the filter, the loop runs over index 0 only. With just audio and text, the filtered list is empty and both indices are visited, as they are now. The one case where the visited indices differ is a video renderer without groups next to one that has them: it is entered today and will be left out. Its inner loop over trackGroups has nothing to run over, so the result is the same. If no video renderer has groups, the fallback still visits every index.

For formats, one with sampleMimeType "video/avc" and bitrate 800000 adds 800000 through the first branch today, and one with null sampleMimeType, codecs "avc1" and bitrate 500000 adds 500000 through the second. Both will pass the single check and add the same values in the same order. A format with neither field is skipped before and after, and equal bitrates are still added separately. The null checks on the format itself can go, because getFormat in Media3 returns a non-null Format; only the two fields are nullable. The comment about both branches adding the same bitrate has to change too, since there will be only one path.

A test should pin down the resulting list for four format cases: sample MIME type only, codecs only, both, and neither. It should also cover a selection with video, one with only audio and text, and one whose video renderer has no groups. In the case with both fields set, the bitrate must appear exactly once.

@@ -51,14 +51,14 @@
                 if (mappedTrackInfo != null) {
                     // Only tracks from video renderers are scanned when the stream has video; a
                     // stream without video (audio only) lists its other tracks' bitrates.
-                    val hasVideo = (0..<mappedTrackInfo.rendererCount).any {
+                    val renderers = 0..<mappedTrackInfo.rendererCount
+                    val videoRenderers = renderers.filter {
                         mappedTrackInfo.getRendererType(it) == C.TRACK_TYPE_VIDEO && mappedTrackInfo.getTrackGroups(it).length > 0
                     }
-                    for (i in 0..<mappedTrackInfo.rendererCount) {
+                    for (i in videoRenderers.ifEmpty { renderers }) {
                         // Example: with video, audio and text renderers and video groups present,
                         // only the video renderer is scanned. With only audio and text renderers,
                         // both are scanned.
-                        if (hasVideo && mappedTrackInfo.getRendererType(i) != C.TRACK_TYPE_VIDEO) continue
                         val trackGroups = mappedTrackInfo.getTrackGroups(i)
                         for (groupIndex in 0..<trackGroups.length) {
                             val group = trackGroups[groupIndex]
@@ -66,26 +66,17 @@
                                 "TAG",
                                 "trackGroups: $trackGroups"
                             )
-                            val groupSize = group.length
-                            val formats = Array(groupSize) { group.getFormat(it) }
-                            for (trackIndex in 0..<groupSize) {
-                                // A format counts if it has a sample MIME type or, lacking that,
-                                // codecs. Both branches add the same bitrate, and formats with
-                                // neither are skipped. Equal bitrates from different tracks each
-                                // get their own entry.
-                                if (formats[trackIndex] != null && formats[trackIndex]!!.sampleMimeType != null) {
-                                    CommonUtils.logDebugMessage(
-                                        "TAG",
-                                        "videoQualitySettings format:" + formats[trackIndex]
-                                    )
-                                    bitrateList.add(formats[trackIndex]!!.bitrate)
-                                } else if (formats[trackIndex] != null && formats[trackIndex]!!.codecs != null) {
-                                    CommonUtils.logDebugMessage(
-                                        "TAG",
-                                        "videoQualitySettings format:" + formats[trackIndex]
-                                    )
-                                    bitrateList.add(formats[trackIndex]!!.bitrate)
-                                }
+                            for (trackIndex in 0..<group.length) {
+                                val format = group.getFormat(trackIndex)
+                                // A format counts if it has a sample MIME type or codecs; formats
+                                // with neither are skipped. Equal bitrates from different tracks
+                                // each get their own entry.
+                                if (format.sampleMimeType == null && format.codecs == null) continue
+                                CommonUtils.logDebugMessage(
+                                    "TAG",
+                                    "videoQualitySettings format:$format"
+                                )
+                                bitrateList.add(format.bitrate)
                             }
                         }
                     }
